The weather test checks the values read but not where the component sends its requests. Because the stub only looks at the path's ending, a component that dropped the base path from the configured service address would still pass. The test should fail then.

The stub answers every request on the root context. It treats a request as known when its query begins with zip=12345&appid=k. It serves CURRENT when the path ends in /weather and FORECAST otherwise. The path as a whole is never examined. The system property gives a base address ending in /data/2.5. A component that ignored that path part and asked for /weather would get exactly the same body. So would one that asked for /foo/weather. The assertions on temperature, pressure and forecast would all still hold. The configured path prefix is part of the option being tested, and right now nothing in the test pins it down.

I want the stub to record every path it is asked for and the test to assert on that record after the cycle. I keep the existing dispatch on the path ending and the 404 for unknown zips, so the served bodies and every current assertion stay as they are. Tightening the dispatch itself to demand the full path would also catch the fault. But the failure would then show up indirectly, as a wrong temperature. An explicit assertion whose message lists the recorded paths says directly what went wrong.

HttpServer handles exchanges on its own dispatcher thread, so the record is a CopyOnWriteArrayList. It is declared before the server so the handler lambda can capture it. The Nowhere component's request, the one that gets the 404, is recorded too. That is intended, since every request should sit under the base path. I check two things. The list contains /data/2.5/weather, which is probably where the current-weather call lands given the property's value. Every recorded path starts with /data/2.5/. I do not assert the forecast path's exact name, because the stub never relied on it. The file's assertEquals(true, ...) style needs no new assertion import, but List and CopyOnWriteArrayList do need imports.

Take a component that builds its current-weather URL as /weather. Today it gets CURRENT, W.Temperature reads 20 and the test passes. With the new checks, the contains assertion fails and its message shows the recorded list, for example [/weather, /forecast, ...]. A component that requests /data/2.5/weather and a forecast under /data/2.5/ passes both checks unchanged.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,13 @@
 	 */
 	@Test
 	void readsTheCurrentWeatherAndForecastInTheChosenUnits() throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every requested path is recorded so the test can check it honours the base path.
 			// Only a query that begins with zip 12345 and appid k counts as known. A known path
 			// ending in /weather gets CURRENT, and any other known request gets FORECAST.
+			paths.add(exchange.getRequestURI().getPath());
 			boolean known = exchange.getRequestURI().getQuery().startsWith("zip=12345&appid=k");
 			String body = !known ? "{\"cod\":\"404\",\"message\":\"city not found\"}"
 					: exchange.getRequestURI().getPath().endsWith("/weather") ? CURRENT : FORECAST;
@@ -74,6 +79,11 @@
 			assertEquals(-99999, value(engine, "Nowhere.Temperature"));
 			assertEquals(2, status(engine, "Nowhere.Temperature"));
 			assertEquals(true, value(engine, "Failed.Year") > 0);
+			// Both components keep the /data/2.5 path of the configured address, and the current
+			// weather is asked for at /data/2.5/weather.
+			assertEquals(true, paths.contains("/data/2.5/weather"), "current weather path in " + paths);
+			assertEquals(true, paths.stream().allMatch(p -> p.startsWith("/data/2.5/")),
+					"every request under the base path: " + paths);
 		} finally {
 			System.clearProperty("griffin.weather.url");
 			server.stop(0);
